Once loading tasks fails, the task list screen is stuck. The error ends the only task subscription, and nothing starts another while the screen lives. When the connection comes back, only the network flag changes, and a pull-to-refresh that succeeds just stops the spinner.

The list should recover by itself: after an offline failure when the network returns, and after any failure once a pull-to-refresh succeeds. The view should also be able to see that the load has failed and ask for another attempt by calling `onRetryTapped()`. A load that has not failed must never be restarted by any of this.

The starting point is what happens to the task subscription after an error. The load is subscribed once, from `fetch`, which the init block calls. In RxJava an error is terminal, so when the error handler passes `ReceivedError` to `handleEvent`, that subscription is over. The state gets `isLoading = false` and a one-shot error event, and from then on no `ReceivedTasks` can come from it.

Two signals that things are better already reach this class, and both are wasted. The connectivity handler copies `isNetworkAvailable` into the state and stops there. `LoadingFinished` copies `isLoading = false` and stops there. The second is the more misleading one: I know the pull-to-refresh success handler sends exactly that event, with no tasks attached, so fresh tasks probably reach the screen through the task subscription. If that subscription is dead, the user pulls, sees the spinner end cleanly, and still has the old list.

Take a start without a connection. Connectivity delivers false, so `isNetworkAvailable` becomes false. The load then fails with a network error, giving `isLoading = false` and an offline event. Later connectivity delivers true. Under the present lines the only result is `isNetworkAvailable = true`, and the list stays as it was for as long as this ViewModel lives. Under the new lines the same true finds an offline failure on record and a previous value of false, so the load starts again, `isLoading` goes to true, and the next result is delivered as usual.

To act on those signals, the class has to remember that the load failed, and nothing in the state does so today. `isLoading` cannot tell, since it is false both after success and after failure. The error fields are one-shot events meant for the view to consume, so reading them back as a lasting condition would be fragile. I therefore add a `taskLoad` field to `ViewState` with three values: active, failed offline and failed unexpectedly. It sits last and defaults to active, so existing constructions of the state keep working.

The failure has to be recorded separately from `ReceivedError`, because that event has two sources. The pull-to-refresh error handler sends it too, and a failed refresh says nothing about whether the task subscription is alive. If `ReceivedError` marked the load as failed, a refresh error on a healthy list would later cause a needless restart. So the subscription reports its own `TaskLoadFailed`, and `ReceivedError` keeps the result it has now. Both go through one helper, `withError`, so the choice between the offline and the unexpected event is made in one place.

The same reasoning applies to the start. `Loading` is also sent when a pull-to-refresh begins. If it reset `taskLoad`, then pulling to refresh after a failure would wipe the record just before `LoadingFinished` needs it, and the recovery would never fire. A dedicated `TaskLoadStarted`, raised in `doOnSubscribe` where `Loading` is raised now, sets `isLoading` and `taskLoad` in a single state replacement, and plain `Loading` leaves `taskLoad` alone.

An alternative is to put a `retry` or `retryWhen` operator on the task chain. I decide against it. A blind retry would hammer a failing source, and a `retryWhen` driven by connectivity would swallow the very errors the screen shows today. It would also have no natural way to hear about a finished pull-to-refresh or a tap. Letting the error through as now and starting a fresh subscription on a clear signal keeps the visible error behaviour and puts the decision next to the state it depends on.

That needs the load to be startable on its own. `fetch` subscribes to connectivity and to tasks in one go, so calling it again would add a second connectivity subscription to `networkDisposables` each time. I split it into `observeNetwork`, called once from init, and `loadTasks`, called from init and on every recovery. The existing `taskDisposables.clear()` moves into `loadTasks` and finally has a purpose, since today it runs only against an empty container. The order at construction stays connectivity first, then tasks.

For connectivity I restart only on a change from unavailable to available, comparing with the previous state. If the source repeats true several times, each repeat would otherwise kick off another attempt after a failure. This leaves one gap I accept: if a request fails after the connection is already back, no further change arrives to trigger recovery, and the user needs a refresh or a retry. That is better than a loop of attempts and error messages. I also limit this trigger to offline failures, because a returning network is no reason to expect another kind of error to go away.

A finished pull-to-refresh is stronger evidence, so it restarts the load after either kind of failure. Suppose the load failed unexpectedly and the user refreshes successfully. Today `isLoading` goes true, then false, and nothing else happens. With the new branch, `LoadingFinished` sees the failed load and calls `loadTasks` instead of clearing the flag, so `isLoading` remains true until the new load answers. I skip the intermediate false on purpose: the observer of this state checks `isLoading` together with whether the items are empty, and a brief false could flash an empty screen.

The explicit retry follows the pattern of `onTaskTapped`: a small public method that forwards an event. It acts only when `taskLoad` shows a failure. A double tap is therefore harmless, since the first tap sets the load back to active through `TaskLoadStarted` and the second finds nothing to do. The view still has to be given a control for it, but `taskLoad` tells it when to show one.

Threading needs a moment's thought, because `handleEvent` writes `viewState.value`, which must happen on the main thread. The connectivity handler is already delivered there by `observeOn`, and a tap arrives there too. In `loadTasks`, `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that calls subscribe, which is the main thread for these callers. The refresh handler already triggers a `viewState.value` write today, so it must be on the main thread as well.

One overlap remains as it is. If the network returns while a pull-to-refresh is running, the load restarts, and the refresh may finish first and clear `isLoading` while the load is still in flight. The same can happen today with a refresh during the first load. It does not cause a second restart, because `taskLoad` is active by then. Counting parallel operations would be a separate matter.

Tests should drive the connectivity and task sources by hand. They should pin that an offline failure followed by false and then true subscribes to the tasks again, that true after true does not, and that an unexpected failure ignores connectivity but recovers on `LoadingFinished`. They should also check that `LoadingFinished` with an active load only clears `isLoading`, that `ReceivedError` from a refresh leaves `taskLoad` unchanged, and that two calls to `onRetryTapped` after one failure start a single new load.

@@ -5,6 +5,10 @@
  * the current ViewState with only the relevant fields changed. Network, task and pull-to-refresh
  * subscriptions sit in separate containers, so one group can be cleared without cancelling the
  * others.
+ *
+ * An error ends the task subscription, so ViewState also records how that load stands. A load that
+ * failed offline starts again when the network returns, and any failed load starts again after a
+ * successful pull-to-refresh or on a retry.
  */
 package apk.drivers.view.task.list
 
@@ -45,6 +49,25 @@
     }
 
     /**
+     * How the task subscription stands. An error ends that subscription, so after a failure no
+     * further tasks arrive until the load is started again. Kept apart from isLoading, which a
+     * pull-to-refresh changes as well.
+     */
+    enum class TaskLoad {
+        /** No failure since the load was last started. */
+        ACTIVE,
+
+        /** Ended by a network error, so a returning connection is a reason to start again. */
+        FAILED_OFFLINE,
+
+        /** Ended by any other error, which a returning connection is unlikely to cure. */
+        FAILED_UNEXPECTED;
+
+        val hasFailed: Boolean
+            get() = this != ACTIVE
+    }
+
+    /**
      * One-shot actions are held as Event or SimpleEvent values, so the view acts on them once even
      * though LiveData re-emits the whole state.
      */
@@ -58,13 +81,20 @@
         val showOfflineNetworkRequestError: SimpleEvent? = null,
         val isNetworkAvailable: Boolean = true,
         val currentLocation: LocationData? = null,
+        val taskLoad: TaskLoad = TaskLoad.ACTIVE,
     )
 
     /**
      * The inputs handleEvent turns into state changes, whether they come from the view or from the
-     * subscriptions in fetch.
+     * subscriptions in observeNetwork and loadTasks. The TaskLoad events describe the task
+     * subscription only; Loading, LoadingFinished and ReceivedError describe a pull-to-refresh and
+     * say nothing about whether that subscription is still alive.
      */
     sealed class ViewEvent {
+        data class NetworkChanged(val isNetworkAvailable: Boolean) : ViewEvent()
+        object TaskLoadStarted : ViewEvent()
+        data class TaskLoadFailed(val throwable: Throwable) : ViewEvent()
+        object TappedRetry : ViewEvent()
         data class TappedTask(val task: TaskView) : ViewEvent()
         data class ReceivedTasks(val tasks: List<TaskView>, val mapTask: Task?) : ViewEvent()
         object Loading : ViewEvent()
@@ -91,7 +121,8 @@
     val viewState = MutableLiveData(ViewState())
 
     init {
-        fetch()
+        observeNetwork()
+        loadTasks()
     }
 
     override fun onCleared() {
@@ -101,24 +132,31 @@
     }
 
     /**
-     * Sets Loading from doOnSubscribe before any result arrives; the success and error handlers
-     * both reset isLoading.
-     */
-    private fun fetch() {
+     * Subscribes once, at construction. Each value is passed on as an event, because a returning
+     * connection can also restart the task load.
+     */
+    private fun observeNetwork() {
         networkConnectivity.observe()
             .map { connectivity -> connectivity.isConnected }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { isNetworkAvailable ->
-                    viewState.value = viewState.value!!.copy(isNetworkAvailable = isNetworkAvailable)
+                    handleEvent(ViewEvent.NetworkChanged(isNetworkAvailable))
                 },
                 { throwable ->
                     crashlytics.recordException(throwable)
                 }
             )
             .addTo(networkDisposables)
-
+    }
+
+    /**
+     * Starts the task load, at construction and again whenever a failed load should recover.
+     * Reports the start from doOnSubscribe before any result arrives; the success and error
+     * handlers both reset isLoading.
+     */
+    private fun loadTasks() {
         // Drop any task request still running before starting a new one
         taskDisposables.clear()
 
@@ -127,25 +165,25 @@
         getTasksUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { handleEvent(ViewEvent.Loading) }
+            .doOnSubscribe { handleEvent(ViewEvent.TaskLoadStarted) }
             .subscribe(
                 { (tasks, mapTask) ->
                     handleEvent(ViewEvent.ReceivedTasks(tasks, mapTask))
                 },
                 { throwable ->
-                    handleEvent(ViewEvent.ReceivedError(throwable))
+                    handleEvent(ViewEvent.TaskLoadFailed(throwable))
                 }
             )
             .addTo(taskDisposables)
     }
 
     /**
-     * Reads the current state and replaces it with a copy each time. Because of that, fields an
-     * event does not touch, such as isNetworkAvailable or currentLocation, carry over.
+     * Changes the state only by replacing it with a copy of the current one. Because of that,
+     * fields an event does not touch, such as isNetworkAvailable or currentLocation, carry over.
+     * NetworkChanged, LoadingFinished and TappedRetry also restart a task load that has failed;
+     * they never disturb one that has not.
      */
     fun handleEvent(viewEvent: ViewEvent) {
-        // For ReceivedError, network failures raise the offline event and anything else raises the
-        // unexpected-error event. Both clear isLoading.
         when (viewEvent) {
             is ViewEvent.TappedTask -> viewState.value = viewState.value!!.copy(openTaskDetails = Event(viewEvent.task))
             is ViewEvent.ReceivedTasks -> viewState.value = viewState.value!!.copy(
@@ -164,12 +202,33 @@
                     TaskItems.Empty
                 }
             )
-            is ViewEvent.ReceivedError -> viewState.value = if (viewEvent.throwable.isNetworkError()) viewState.value!!.copy(
-                isLoading = false,
-                showOfflineNetworkRequestError = SimpleEvent()
-            ) else viewState.value!!.copy(isLoading = false, showUnexpectedError = SimpleEvent())
+            is ViewEvent.ReceivedError -> viewState.value = viewState.value!!.withError(viewEvent.throwable)
+            is ViewEvent.TaskLoadStarted -> viewState.value = viewState.value!!.copy(isLoading = true, taskLoad = TaskLoad.ACTIVE)
+            is ViewEvent.TaskLoadFailed -> viewState.value = viewState.value!!.withError(viewEvent.throwable).copy(
+                taskLoad = if (viewEvent.throwable.isNetworkError()) {
+                    TaskLoad.FAILED_OFFLINE
+                } else {
+                    TaskLoad.FAILED_UNEXPECTED
+                }
+            )
+            is ViewEvent.NetworkChanged -> {
+                val previous = viewState.value!!
+                viewState.value = previous.copy(isNetworkAvailable = viewEvent.isNetworkAvailable)
+                // Only a change from offline to online counts, so repeated values start nothing.
+                val isBackOnline = !previous.isNetworkAvailable && viewEvent.isNetworkAvailable
+                if (isBackOnline && previous.taskLoad == TaskLoad.FAILED_OFFLINE) {
+                    loadTasks()
+                }
+            }
+            is ViewEvent.TappedRetry -> if (viewState.value!!.taskLoad.hasFailed) loadTasks()
             is ViewEvent.Loading -> viewState.value = viewState.value!!.copy(isLoading = true)
-            is ViewEvent.LoadingFinished -> viewState.value = viewState.value!!.copy(isLoading = false)
+            is ViewEvent.LoadingFinished -> if (viewState.value!!.taskLoad.hasFailed) {
+                // The refresh worked but nothing is subscribed to deliver its tasks. isLoading
+                // stays set until the new load answers.
+                loadTasks()
+            } else {
+                viewState.value = viewState.value!!.copy(isLoading = false)
+            }
             is ViewEvent.ReceivedCurrentLocation -> viewState.value = viewState.value!!.copy(currentLocation = viewEvent.currentLocation)
         }
     }
@@ -181,4 +240,22 @@
     fun onTaskTapped(task: TaskView) {
         handleEvent(ViewEvent.TappedTask(task))
     }
+
+    /**
+     * Starts the task load again if it has failed. Does nothing otherwise, so a second tap does not
+     * cancel the request the first one started.
+     */
+    fun onRetryTapped() {
+        handleEvent(ViewEvent.TappedRetry)
+    }
+
+    /**
+     * Network failures raise the offline event and anything else raises the unexpected-error event.
+     * Both clear isLoading.
+     */
+    private fun ViewState.withError(throwable: Throwable?): ViewState = if (throwable.isNetworkError()) {
+        copy(isLoading = false, showOfflineNetworkRequestError = SimpleEvent())
+    } else {
+        copy(isLoading = false, showUnexpectedError = SimpleEvent())
+    }
 }
